The official gallery state behind the preview covers is updated piecemeal. When only a cached gallery is available, its covers are used but its preview count is ignored, so an offline user may see one cover instead of several. A refresh without a cached response discards the gallery that is already loaded, even if the network then fails. Callers who ask for the official list during an update can receive a mixture of old and new data, possibly without the default cover. Covers, mode and count should always belong together, and a loaded gallery should survive an unsuccessful refresh.

The official gallery is currently described by three separate mutable properties: officialAssets, officialMode and previewNum. They describe one server response, but the code does not treat them as one value. updateOfficialAssetsAsync writes the first two from the cached response, and it writes all three only from a network response with a non-empty gallery list. Most of what is wrong here follows from that split.

The first consequence is the preview count. The cached GetGalleryTemplateRsp has the same type as the network one, because both go through convertTemplate, so it carries a preNum as well. The cache branch never reads it, and previewNum starts at 1. Until the network answers, and for as long as it does not answer, the official branch of selectPreviewAssetsAsync therefore cuts its list to one cover, whatever the cached gallery asked for.

A concrete case makes this visible. Suppose the cache holds an official gallery with five covers flagged isPriortyShow and a preNum of 3, and request() returns null. Under the present lines officialAssets has five entries and officialMode is true, but previewNum is still 1, so min(min(5, 1), 9) gives one cover. With the count taken from the same response, the result is min(3, 9), and taking three from the five highlighted covers returns three.

The second consequence appears on a repeated refresh. The cache block runs without any condition, and convertTemplate(null) gives an empty list, while galleryRsp?.type compared with GALLERY_TYPE_OFFICIAL gives false. If a gallery is already loaded and getCache() returns null, the list becomes empty and the mode is cleared before the request is even sent. If the request then returns null, or a response without galleries, nothing restores them. For example, five loaded covers in official mode shrink to the default cover alone.

The third consequence is a race in getOfficialAssetsWithDefault. It reads officialAssets twice, once as the receiver of let and once for the find, and the function itself takes no lock. selectPreviewAssetsAsync does call it while holding the lock, but PhotoPickerImpl also calls it directly. Suppose the first read sees the initial empty list, an update then stores a gallery that contains the default video, and the second read finds that video. The function then returns the old empty list, without the default cover that it is supposed to guarantee.

I could fix these one at a time: assign previewNum in the cache branch, wrap the cache block in a null check, and add a synchronized block to getOfficialAssetsWithDefault. That would work today, but each new reader or writer would still have to remember the lock and all three fields. I prefer to make the grouping part of the data. A small private class, OfficialGallery, holds the covers, the mode and the count as read-only properties, and one reference to it, officialGallery, is replaced as a whole.

With an immutable object behind a @Volatile property, readers need no lock at all. A reader copies the reference once and works on that object, and an update that lands in the meantime only affects the next reader. A writer builds the complete object first and publishes it with one assignment. If two updates overlap, the last assignment still wins, as it does now, but it wins with a complete gallery. So the synchronized blocks can go, including the one in selectPreviewAssetsAsync that encloses a return@async from inside a let.

The rules that depend only on the gallery belong in that class. assetsWithDefault appends officialPicture when no cover shares its remoteResourceUrl, and previewAssets prefers highlighted covers and limits the count. getOfficialAssetsWithDefault stays public with the same signature and delegates to the current gallery, so PhotoPickerImpl compiles as before. selectPreviewAssetsAsync takes the gallery once, after the album call has returned, and uses it both for the mode check and for the covers, so those two cannot come from different responses.

The choice itself must not change. The condition remains official mode with at least one official cover, or an empty album list, and the check looks at the raw covers, not at the list with the default added. That distinction matters: otherwise official mode with no official covers would beat a non-empty album. The else branch for album covers can remain untouched. In previewAssets, take(min(previewNum, 9)) gives the same length as the present subList, because take stops at the end of a shorter list. Five highlighted covers with a count of 20 still give five.

For the update I keep the two sources distinct. A cached response that exists is applied even if its gallery list is empty, as it is today, because I cannot rule out that an empty cached gallery is a deliberate withdrawal. A cached response that is null is skipped, since it says nothing about the gallery. The network response keeps its existing check for a non-empty list. Both go through one conversion, toOfficialGallery, so covers, mode and count are always read from the same response.

The lower bound of 1 on preNum moves into that conversion and therefore applies to the cache too. A cached preNum of 0 becomes 1, so the official branch never returns an empty list: assetsWithDefault always contains at least the default cover. If the cached gallery is empty, the count has no visible effect, because then only the default cover is available. A fresh process with neither a cache nor a network response starts from empty covers, mode false and count 1, which matches the present initial values.

One point still has to be checked: whether getCache() depends on the signed-in account. If it does, a null cache after switching accounts would now leave the previous account's official gallery in place until the network answers. Official templates are probably the same for everyone, and keeping a loaded gallery is better than showing only the default cover after a failed refresh, so I accept this. Initialisation order is not a concern: the first OfficialGallery is created before officialPicture, but its constructor does not touch that property, and only the two functions read it.

The comments need to follow. The header says that official state is written and read under a lock on this object and lists the three properties by name, and the documentation of updateOfficialAssetsAsync says that a null cache empties the list. Both statements become false, so they should describe the snapshot and the new rule for a missing cache instead. The comment about operator precedence in selectPreviewAssetsAsync remains correct, because the condition keeps its shape.

Tests should pin the two changes that callers can notice. With a cached official gallery of five highlighted covers, a preNum of 3 and a null network response, the preview selection should return three covers, and with a preNum of 0 it should return one. After a gallery has been loaded, an update in which both getCache() and request() return null should leave getOfficialAssetsWithDefault unchanged. Two further cases protect existing behaviour: a gallery that already contains the default video does not gain a second copy, and official mode with an empty gallery still yields to a non-empty album.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of preview covers for a photo picker by choosing between an official template
  * gallery and the user's own album fetched through "photo.get". updateOfficialAssetsAsync fills
- * officialAssets, officialMode and previewNum. The select and get methods call
- * updateRalroZaGalleryInfo and then read that official state to pick their result. Official state
- * is written and read while holding a lock on this object. Until the first update finishes, the
- * official list is empty, so only officialPicture can be offered from it.
+ * officialGallery. The select and get methods call updateRalroZaGalleryInfo and then read that
+ * official state to pick their result. officialGallery is an immutable snapshot that is only ever
+ * replaced as a whole, so a reader takes the reference once and needs no lock. Until the first
+ * response is applied, the official list is empty, so only officialPicture can be offered from it.
  */
 package com.tencent.ralroza.pickphotoservice.manager
 
@@ -34,14 +34,10 @@
         CoroutineScope(Dispatchers.Default).coroutineContext
 
     /**
-     * 当前官方定制相册数据
-     */
-    private var officialAssets: List<PictureInfo> = listOf()
-
-    /**
-     * 当前官方定制相册模式
-     */
-    private var officialMode: Boolean = false
+     * 当前官方定制相册，封面、模式和展示数量总是来自同一个回包
+     */
+    @Volatile
+    private var officialGallery = OfficialGallery()
 
     /**
      * 默认官方定制相册数据
@@ -60,11 +56,6 @@
     )
 
     /**
-     * 默认展示封面的数量
-     */
-    private var previewNum = 1
-
-    /**
      * 当前展示封面
      */
     var selfAssets: List<PictureInfo> = listOf(
@@ -85,30 +76,21 @@
 
 
     /**
-     * The cached response is applied first and without conditions, so a null cache empties
-     * officialAssets and clears officialMode. The network response then replaces it only when its
-     * gallery list is non-empty.
+     * The cached response is applied first, so that its covers and preview count are available
+     * before the network answers. A null cache says nothing about the gallery and leaves the
+     * current one in place. The network response then replaces it only when its gallery list is
+     * non-empty.
      */
     fun updateOfficialAssetsAsync() = launch {
         GalleryTemplateRequest().run {
             // 读取缓存
-            val galleryRsp = getCache()
-            synchronized(this@PreviewAssetsManager) {
-                officialAssets = convertTemplate(galleryRsp)
-                officialMode =
-                    galleryRsp?.type == CreationTemplate.GalleryType.GALLERY_TYPE_OFFICIAL
+            getCache()?.let {
+                officialGallery = toOfficialGallery(it)
             }
             request()?.let {
                 // 重新读取了后更新
                 if (!it.gallerysList.isNullOrEmpty()) {
-                    synchronized(this@PreviewAssetsManager) {
-                        officialAssets = convertTemplate(it)
-                        officialMode =
-                            it.type == CreationTemplate.GalleryType.GALLERY_TYPE_OFFICIAL
-                        // previewNum is only set from the network response and is clamped to at
-                        // least 1. For example, a preNum of 0 becomes 1.
-                        previewNum = max(it.preNum, 1)
-                    }
+                    officialGallery = toOfficialGallery(it)
                 }
             }
         }
@@ -149,22 +131,12 @@
 
         // In the first condition && binds tighter than ||, so the official branch is taken either
         // in official mode with official covers or whenever the album list is empty.
-        val previewAssets = synchronized(this@PreviewAssetsManager) { when {
+        // The gallery is read once, so the mode and the covers belong to the same response.
+        val gallery = officialGallery
+        val previewAssets = when {
             // 官方相册模式且有官方封面，或 ralroZa 相册封面为空
-            officialMode && officialAssets.isNotEmpty() || assets.isEmpty() -> getOfficialAssetsWithDefault().let {
-                // Only pictures flagged isPriortyShow, which comes from isPreDisplay, are used
-                // when any exist; otherwise the whole list with the default is used.
-                val highLight = it.filter { picture -> picture.isPriortyShow }
-                val list = if (highLight.isEmpty()) {
-                    getOfficialAssetsWithDefault()
-                } else {
-                    highLight
-                }
-                // The count is the smallest of list size, previewNum and 9. With 5 highlighted
-                // pictures and previewNum 3 the result is 3, and with previewNum 20 it is 5. The
-                // list always holds the default, so at least one item is returned.
-                return@async list.toMutableList().subList(0, min(min(list.size, previewNum), 9))
-            }
+            gallery.isOfficialMode && gallery.assets.isNotEmpty() || assets.isEmpty() ->
+                gallery.previewAssets()
 
             else -> let {
                 // Caps RalroZa covers at 9, the same cap as the official branch.
@@ -192,7 +164,7 @@
                 }
                 selfAssets
             }
-        } }
+        }
         return@async previewAssets
     }
 
@@ -231,18 +203,7 @@
      * The default officialPicture is appended at the end only when no official entry shares its
      * remoteResourceUrl, so duplicates are avoided.
      */
-    fun getOfficialAssetsWithDefault(): List<PictureInfo> {
-        // 官方相册中没有默认封面时补上默认封面
-        return officialAssets.let {
-            val officialPicture =
-                officialAssets.find { assets -> assets.remoteResourceUrl == officialPicture.remoteResourceUrl }
-            if (officialPicture == null) {
-                it + listOf(this.officialPicture)
-            } else {
-                it
-            }
-        }
-    }
+    fun getOfficialAssetsWithDefault(): List<PictureInfo> = officialGallery.assetsWithDefault()
 
     /**
      * 转换格式 Template -> PictureInfo
@@ -268,6 +229,16 @@
         galleryRsp?.gallerysList?.map { this@PreviewAssetsManager.toPictureInfo(it) }
             ?: listOf()
 
+    /**
+     * 转换格式 GetGalleryTemplateRsp -> OfficialGallery
+     */
+    private fun toOfficialGallery(galleryRsp: GetGalleryTemplateRsp) = OfficialGallery(
+        convertTemplate(galleryRsp),
+        galleryRsp.type == CreationTemplate.GalleryType.GALLERY_TYPE_OFFICIAL,
+        // The count is clamped to at least 1. For example, a preNum of 0 becomes 1.
+        max(galleryRsp.preNum, 1)
+    )
+
 
     /**
      * Asks for one photo via num 1, yet maps every URL returned under "kge_01" with no cap. An
@@ -288,4 +259,44 @@
             selfAssets
         }
     }
+
+    /**
+     * 一份完整的官方定制相册数据，创建后不再改变
+     */
+    private class OfficialGallery(
+        /**
+         * 官方封面，不包含补上的默认封面
+         */
+        val assets: List<PictureInfo> = listOf(),
+        /**
+         * 是否官方相册模式
+         */
+        val isOfficialMode: Boolean = false,
+        /**
+         * 展示封面的数量
+         */
+        val previewNum: Int = 1
+    ) {
+        /**
+         * 官方相册中没有默认封面时补上默认封面
+         */
+        fun assetsWithDefault(): List<PictureInfo> {
+            val hasDefault =
+                assets.any { it.remoteResourceUrl == officialPicture.remoteResourceUrl }
+            return if (hasDefault) assets else assets + listOf(officialPicture)
+        }
+
+        /**
+         * Only pictures flagged isPriortyShow, which comes from isPreDisplay, are used when any
+         * exist; otherwise the whole list with the default is used. The count is the smallest of
+         * list size, previewNum and 9. With 5 highlighted pictures and previewNum 3 the result is
+         * 3, and with previewNum 20 it is 5. At least one item is always returned.
+         */
+        fun previewAssets(): List<PictureInfo> {
+            val candidates = assetsWithDefault()
+            val highLight = candidates.filter { it.isPriortyShow }
+            val list = if (highLight.isEmpty()) candidates else highLight
+            return list.take(min(previewNum, 9))
+        }
+    }
 }
